The retry tests only cover sequences that run all the way to the continue dialog. Nothing checks what happens when the pay server gives a final answer partway through the retries: a pending order that turns paid, or a retry that comes back with another error code. We want cases showing that such an answer reaches the callback once and stops any further queries.

The test drives QueryChargeResult against the stub HttpReqTask, whose static fields set the next reply and count the queries. The first test covers replies that are final from the start. UNPAID fails, PAY_OK succeeds, and a nonzero RetCode fails. Idling 30 s there shows that none of these is retried. runToContinueDialog covers the other path. A WAIT reply, then -1, -2 and an error message, are queried four times, 5 s apart, and then the continue dialog opens. The gap lies between the two. No test lets a retry meet a final answer. A bug that kept the timer running after a success, or sent a mid-sequence failure back into the retry loop, would pass every current check.

I want two small cases, each pinned by the query count before and after a long idle. The first starts with payResult "WAIT". After idleSeconds(0) there is one query and no callback. Then payResult becomes "PAY_OK". idleSeconds(5) runs the retry, so queries is 2 and results is ["success PAY_OK"]. A further idleSeconds(30) must leave queries at 2. If the code kept retrying after a success, 30 s would allow further queries and the count would rise.

The second starts the same way. It then sets retCode to -1 and idles 5 s, so the known retryable code is seen once and queries is 2. Next it sets retCode to 7, the code the first test already treats as a plain failure. After 5 s more, queries is 3 and results is ["fail 7 WAIT"]. The callback formats RetCode and payResult, and the stub still answers WAIT. Idling 30 s must leave the count at 3 and the results unchanged. I also check results.isEmpty() after the -1 retry, so a retryable code is shown not to reach the callback too early.

I could fold these into runToContinueDialog with a flag, but that helper already asserts a fixed count of 4 and an empty result list, and both calls in the one test that uses it rely on that. Separate test methods keep it untouched and keep each sequence readable as one story. I don't assert on the dialog. Whether QueryChargeResult shows it again on each retry is not pinned anywhere in this file, and the count plus the recorded callbacks already say what matters.

Edge cases are few. setUp calls HttpReqTask.unpaid(), so every test starts with a zero count and a clean reply. The first reply is idled with idleSeconds(0) before any field changes, so the first query sees "WAIT" and retCode 0, just as in runToContinueDialog. The 5 s steps match the retry delay that the existing millisecond check already pins, so each idleSeconds(5) runs exactly one retry.

@@ -84,6 +84,22 @@
 		assertEquals(3, HttpReqTask.queries);
 	}
 
+	@Test
+	public void pendingThenPaidSucceedsOnRetryAndStops() {
+		HttpReqTask.payResult = "WAIT";
+		new QueryChargeResult(activity).queryResult("o1", "t1", callback);
+		idleSeconds(0);
+		assertEquals(1, HttpReqTask.queries);
+		assertTrue(results.isEmpty());
+		// The retry after 5 s finds the order paid; the success ends the sequence.
+		HttpReqTask.payResult = "PAY_OK";
+		idleSeconds(5);
+		assertEquals(2, HttpReqTask.queries);
+		assertEquals(List.of("success PAY_OK"), results);
+		idleSeconds(30);
+		assertEquals(2, HttpReqTask.queries);
+	}
+
 	/** Pending, -1, -2 and an error reply: asked again every 5 s, three times; then the continue dialog. */
 	private QueryChargeResult runToContinueDialog() {
 		QueryChargeResult query = new QueryChargeResult(activity);
@@ -133,4 +149,23 @@
 		assertTrue(results.isEmpty());
 		assertFalse(dialog().isShowing());
 	}
+
+	@Test
+	public void otherCodeDuringRetriesFailsAndStops() {
+		HttpReqTask.payResult = "WAIT";
+		new QueryChargeResult(activity).queryResult("o1", "t1", callback);
+		idleSeconds(0);
+		HttpReqTask.retCode = -1;
+		idleSeconds(5);
+		assertEquals(2, HttpReqTask.queries);
+		assertTrue(results.isEmpty());
+		// A code other than -1 or -2 is final even in the middle of the retries.
+		HttpReqTask.retCode = 7;
+		idleSeconds(5);
+		assertEquals(3, HttpReqTask.queries);
+		assertEquals(List.of("fail 7 WAIT"), results);
+		idleSeconds(30);
+		assertEquals(3, HttpReqTask.queries);
+		assertEquals(List.of("fail 7 WAIT"), results);
+	}
 }
